The practitioner screens are only half covered. The list test checks that the edit button fetches the record and passes it to the form, but nothing checks what the form then sends. Only a brand-new practitioner is ever reported. The unit tests do replay the edit into the form, but they check the record's identity only on the refused first submit, not on the one that succeeds. A form that dropped ID or ID_GJ on edit would report a duplicate record and still pass every test. Both edit paths should pin down that the saved record keeps its identity.

Today the practitioner side has two tests. The list test taps the row's btn_query and asserts that WZ_GET was asked for "WZ1". It then asserts that the started M12_WZ_Person intent carries SELECTED_INFO_DW with ID_GJ "GJWZ1". The form test builds M12_WZ_Person from an empty Intent, fills it and asserts that the posted WZ has no ID. So the new-record path is pinned from both ends, but the edit path stops at the intent. Nothing shows that a practitioner opened for editing is reported as the same record.

The unit side goes further. It replays the edit intent into a built M12_WZ_DW, checks that txt_xm shows "无名旅店", and reads the refused first WZ_SB request. That request carries ID "WD1", ID_GJ "GJWD1" and the stored codes. After the refusal the test queues a success reply, picks an address and submits again. For that second request, index 1, it only asserts BUS_ADDR_CODE "430101001". Whether the resubmitted record still has its ID is left open. That is the submit that actually reaches the server as a success.

A practitioner edit test mirrors what the unit test already does for M12_WZ_DW. Queue the paging and WZ_GET replies from record("WZ1", "张某", "06") and a WZ_SB success. Build the list, tap the edit button, replay the started intent into Robolectric.buildActivity(M12_WZ_Person.class, edit), and check that txt_xm shows "张某". Then submit and read what WZ_SB got. I would rather have a separate test method than extend the list test. The list test is already about where the buttons lead, and a form built from its intent would make one test cover two screens. The unit test has the same shape, but there the list only feeds the form. Here a separate method keeps each test about one thing.

Before submitting, the test picks an address with the existing address() helper. record() has BUS_ADDR but no BUS_ADDR_CODE. The unit test shows the server refusing exactly that field, and the new-practitioner test picks an address before it ever reaches a successful submit. Picking one keeps the test on the success path instead of depending on what the form does with a missing code. It also gives one changed field to assert: BUS_ADDR_CODE "430101001", next to the fields that must not change.

The asserted fields are those that record() sets and that the edit should carry through. These are ID "WZ1", ID_GJ "GJWZ1", COMP_NAME "张某", CARD_TYPE "02", IDCARD "JG20240001", SPEC_CODE "06" and ECONOMIC_CODE "11". I leave COMP_TYPE out. record() gives every row COMP_TYPE "0101", which the unit form shows as 宾馆. The practitioner form's own category list probably uses other codes, since its entry 0 gives "0607", so whether "0101" passes through unchanged is not something this test should decide. USER is asserted as in the new-record test, with ID "U1". The test ends like the new-record test: it confirms "信息上报成功" and waits for the form to finish.

Take the same input, record("WZ1", "张某", "06"), replayed into the form and submitted after the address pick. Under the present lines no test looks at that request, so a form that posted the record without ID passes. Under the new lines the WZ parameter must parse to a JSON object with "ID":"WZ1" and "ID_GJ":"GJWZ1". A form that treated the edit as new would fail at the first of those assertions.

For the unit test, the second request should get the same identity checks as the first. It must now carry ID "WD1" and ID_GJ "GJWD1" as well as BUS_ADDR_CODE "430101001". Today an index 1 WZ_SB whose WZ held only {"BUS_ADDR_CODE":"430101001", ...} without ID would pass. With the new assertions it fails. That is the point: a refusal followed by a fix must not turn the edit into a new record.

Both tests now parse the WZ parameter of the i-th WZ_SB request. The unit test already does it twice, as new JSONObject(Tasks.request(server, "r1/mobile/WZ_SB", i).param("WZ")). A small instance helper that takes the index and returns that JSONObject keeps these reads short. It has to be an instance method, because server is an instance field created anew per test by the @Rule. It declares throws Exception, like the test methods, since JSONObject's constructor throws a checked exception. I use it in the unit test's two reads and in the new test. I leave the new-record test alone: it keeps save for the USER parameter too, and rewriting it would change a test this task does not concern.

Edge cases: the new test queues exactly one WZ_SB reply, a success. The helper's index 0 is therefore the only request, and Tasks.request presumably waits for that request to arrive, as it does in the other tests. If the practitioner form rejected the edited record on the client side, no request would come and the test would fail there. That failure would be honest, because an edited practitioner with a picked address should be reportable. In the unit test the second read is index 1, after index 0 is the refusal. The helper only wraps what the test already did, so the order of requests and replies stays as it is.

Two comments need to stay true. The file header describes how tests queue replies and drive screens. I add a sentence saying that edit tests replay the list's edit intent into a built form and read back what it reports, since both form-level edit tests now work that way. The javadoc on record() says the ID_GJ "GJWZ1" is what the edit and card checks expect. The new report check expects it too, so that sentence should name it.

Nothing else changes. record(), choose(), submit() and address() keep their signatures and behaviour, and no existing assertion is loosened or dropped. The unit test's first-request checks stay the same and only read through the helper. Its BUS_ADDR_CODE assertion on index 1 stays, with the identity checks beside it, and the comment above it is adjusted to say so.

The tests now pin down that both edit paths report the record they were opened with. For the practitioner this covers the first and only submit. For the unit it covers the submit after a server refusal, which is the case most likely to lose state when the form rebuilds its payload.

@@ -5,7 +5,8 @@
  * builds one record's JSON, used both as a list row and as the WZ_GET reply. choose, submit and
  * address fill a form field or confirm a form. Replies are queued before the step that calls their
  * path; queuing a new reply for the same path changes what later requests get, as the unit test
- * does after its refusal.
+ * does after its refusal. The edit tests replay the list's edit intent into a built form and read
+ * back what that form reports.
  */
 package net.quarelin.hes.tasks;
 
@@ -60,7 +61,7 @@
     public StandInServer server = new StandInServer();
 
     /**
-     * ID_GJ is always "GJ" plus the id, so record("WZ1", ...) yields "GJWZ1", which the edit and
+     * ID_GJ is always "GJ" plus the id, so record("WZ1", ...) yields "GJWZ1", which the edit, report and
      * card checks expect. name fills both COMP_NAME and PRINCIPAL. The other fields are fixed, for
      * example CARD_TYPE "02" and COMP_TYPE "0101".
      */
@@ -99,6 +100,14 @@
         // BUS_ADDR.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address_detail", "示例县示例镇示例村")
                 .putExtra("address_id", "430101001").putExtra("address_code", "43010100101"));
+    }
+
+    /**
+     * The record posted in the WZ parameter of the i-th WZ_SB request, counting from 0 in the
+     * order the form sent them.
+     */
+    JSONObject reported(int i) throws Exception {
+        return new JSONObject(Tasks.request(server, "r1/mobile/WZ_SB", i).param("WZ"));
     }
 
     @Test
@@ -201,6 +210,42 @@
     }
 
     @Test
+    public void editedPractitionerIsReportedAsTheSameRecord() throws Exception {
+        Tasks.login("3");
+        server.reply("r1/mobile/WZ_PAGING", "{\"totalRow\":\"1\",\"list\":[" + record("WZ1", "张某", "06") + "]}");
+        server.reply("r1/mobile/WZ_GET", record("WZ1", "张某", "06"));
+        server.reply("r1/mobile/WZ_SB", "{\"CODE\":\"000\"}");
+        M12_WZXY_QUERY list = Robolectric.buildActivity(M12_WZXY_QUERY.class, new Intent()).setup().get();
+        RecyclerView rows = Tasks.rows(list, 1);
+
+        // The edit intent is replayed into a built M12_WZ_Person, as the unit test does with
+        // M12_WZ_DW, so the fetched record fills the form.
+        tap(Tasks.row(rows, 0).findViewById(R.id.btn_query));
+        Intent edit = Tasks.started(list);
+        M12_WZ_Person form = Robolectric.buildActivity(M12_WZ_Person.class, edit).setup().get();
+        assertEquals("张某", ((EditText) form.findViewById(R.id.txt_xm)).getText().toString());
+
+        // record() has no BUS_ADDR_CODE, so an address is picked; everything else is left as
+        // fetched.
+        address(form);
+        submit(form);
+        JSONObject wz = reported(0);
+        // The edit keeps the record's ID and ID_GJ, so the server updates it instead of adding a
+        // new practitioner.
+        assertEquals("WZ1", wz.getString("ID"));
+        assertEquals("GJWZ1", wz.getString("ID_GJ"));
+        assertEquals("张某", wz.getString("COMP_NAME"));
+        assertEquals("02", wz.getString("CARD_TYPE"));
+        assertEquals("JG20240001", wz.getString("IDCARD"));
+        assertEquals("06", wz.getString("SPEC_CODE"));
+        assertEquals("11", wz.getString("ECONOMIC_CODE"));
+        assertEquals("430101001", wz.getString("BUS_ADDR_CODE"));
+        assertEquals("U1", new JSONObject(Tasks.request(server, "r1/mobile/WZ_SB", 0).param("USER")).getString("ID"));
+        Tasks.press(Tasks.dialog("信息上报成功"), AlertDialog.BUTTON_POSITIVE);
+        Tasks.waitFor("the form closed", form::isFinishing);
+    }
+
+    @Test
     public void unitListOpensTheCaseCardOfItsTypeAndTheEditedUnitIsReported() throws Exception {
         Tasks.login("3");
         server.reply("r1/mobile/WZ_PAGING", "{\"totalRow\":\"1\",\"list\":[" + record("WD1", "无名旅店", "01") + "]}");
@@ -233,7 +278,7 @@
         assertEquals("1、经营地行政区划不能为空\n", String.valueOf(shadowOf(refused).getMessage()));
         // The refused request still carried the edited record: its ID, ID_GJ and stored codes pass
         // through unchanged.
-        JSONObject wz = new JSONObject(Tasks.request(server, "r1/mobile/WZ_SB", 0).param("WZ"));
+        JSONObject wz = reported(0);
         assertEquals("WD1", wz.getString("ID"));
         assertEquals("GJWD1", wz.getString("ID_GJ"));
         assertEquals("02", wz.getString("CARD_TYPE"));
@@ -247,8 +292,12 @@
         Tasks.press(refused, AlertDialog.BUTTON_POSITIVE);
         address(form);
         submit(form);
-        // Index 1 is the second WZ_SB request, which now carries the picked address code.
-        assertEquals("430101001", new JSONObject(Tasks.request(server, "r1/mobile/WZ_SB", 1).param("WZ")).getString("BUS_ADDR_CODE"));
+        // Index 1 is the second WZ_SB request, which now carries the picked address code and is
+        // still the same record: the refusal must not turn the edit into a new unit.
+        JSONObject resent = reported(1);
+        assertEquals("430101001", resent.getString("BUS_ADDR_CODE"));
+        assertEquals("WD1", resent.getString("ID"));
+        assertEquals("GJWD1", resent.getString("ID_GJ"));
         // The success dialog is only awaited, not pressed.
         Tasks.dialog("信息上报成功");
     }
